Failure categories in analytics are misleading for many HTTP errors. Any HTTP code without a name of its own, such as 429, 502 or 504, is reported as "unknown_app_issue", the same category as a genuine fault in the app. Server outages and rate limiting therefore look like app bugs.

Please give the common ones (408, 409, 413, 422, 429, 502 and 504) their own readable names. Any other 4xx code should be reported as an unknown request problem, and any other 5xx code as the existing "unknown_server_issue". Existing names, and the error handling users see, must not change.

`readableStatus` turns an integer status code into the name that analytics uses as a category. It lists the codes that the app treats specially and sends everything else to "unknown_app_issue". That fallback fits code 997, which is the app's own code for an unrecognised failure. It does not fit an HTTP code that simply has no entry in the `when`.

Such codes do reach it. In `getStatusCode`, the `HttpException` case returns `throwable.code()` unfiltered, and the comment there says so, with 502 as its example. `Tracking` passes the result of `getStatusCode` straight to `readableStatus`. So a 502 from a gateway arrives as 502, matches no entry and is recorded as "unknown_app_issue". A 429 ends in the same category, although one points at the infrastructure and the other at the request rate, and neither is a defect in the app.

The number is still correct when it leaves `getStatusCode`; the information is lost only when the number gets its name. That is why I leave `getStatusCode` alone. Mapping 502 to `UNKNOWN_SERVER_ISSUE` there would improve the category a little, but it would discard the real code for every caller that asks for it, and a gateway failure could no longer be told apart from a plain 500.

I add constants for 408, 409, 413, 422, 429, 502 and 504, each with a readable name in the same snake case as the existing ones. These are standard HTTP codes whose meaning is clear without knowing the backend. The constants sit in a group of their own, with a comment saying that they exist for naming only, because the other HTTP constants could suggest that every named code also has its own handling in the UI.

That separation matters because of `allExcept500`. `ExceptionsProvider` checks whether a code is in that list, and any code outside it is turned into `UNKNOWN_SERVER_ISSUE`. If I put 429 or 502 in the list, the provider would start looking for a specific title and message for them, and it probably has none. Users would then get a different text, which nobody wants from a change to analytics names. So the new codes stay out of the list, and its KDoc explains that this is deliberate. Otherwise someone could later see a named code missing there and add it as an apparent oversight.

Naming seven codes does not solve the problem completely, since a server or proxy can answer with any number. A longer list would only move the gap. Instead, the fallback of `readableStatus` now goes to a small private function that looks at the range. Codes from 400 to 499 become "unknown_request_issue", codes from 500 to 599 become "unknown_server_issue", and everything else stays "unknown_app_issue". I reuse "unknown_server_issue" because it is already the name for 500, and because the provider already treats an unlisted 5xx code as that same issue. For the 4xx range no existing name fits. I choose "request" over "client" because "client" could be read as the app itself, which is exactly the confusion I want to remove.

I also consider a generated name such as "http_" followed by the number. It would need no list at all, but it would put raw numbers beside descriptive categories and let the set of categories grow with whatever a proxy returns. Fixed names keep the set small and readable.

Some inputs show the difference. For an `HttpException` with code 502, `getStatusCode` returns 502 both before and after, while `readableStatus(502)` gives "unknown_app_issue" today and "bad_gateway" with the new lines. For 418, which gets no constant, the name goes from "unknown_app_issue" to "unknown_request_issue". For 501 it goes from "unknown_app_issue" to "unknown_server_issue". Code 997 gives "unknown_app_issue" in both cases, because it matches no listed entry and lies outside both ranges.

The order of evaluation keeps the special codes safe. The ranges are consulted only after every listed code has failed to match, so 449 is still "weight_plan_required" and 555 is still "update_required", even though both fall inside a range. The connectivity codes 998 and 999 also keep their entries. An HTTP code below 400, for instance an unexpected 304, still ends as "unknown_app_issue". I accept that, because such a response is neither a rejected request nor a server fault, and the app probably did not expect it.

The visible effect is in the analytics data. The "unknown_app_issue" category gets smaller, "unknown_server_issue" receives the unlisted 5xx codes, and new categories appear. Whether a report filters on the old category still has to be checked, but the shift is the purpose of the change. The comments need care as well: the KDoc of `readableStatus` uses 502 as an example of an unmatched code, and the comment in `getStatusCode` calls 502 a code with no constant. Both would become false, so I reword them and use 501 as the example in `getStatusCode`.

A test can call `readableStatus` directly, since it takes only an integer and needs no `Context`. It should pin down each of the seven new names, the range edges 499 and 599, one unlisted code inside each range, and 997 together with 304 for the app fallback. It should also assert that 449, 500 and 555 keep their names, and that `allExcept500` contains none of the seven new codes, because that is what keeps the user-facing handling unchanged.

@@ -2,7 +2,8 @@
  * Maps throwables to integer status codes and maps status codes to readable names. HTTP codes pass
  * straight through from HttpException, while the app defines its own codes in the 997–999 range.
  * ExceptionsProvider uses getStatusCode to classify a throwable and allExcept500 to decide which
- * codes keep their own handling.
+ * codes keep their own handling. Tracking uses readableStatus to name the failure category, so that
+ * function tells failed requests and server faults apart from faults in the app.
  */
 package se.ixdazo.viktklubb.features.error
 
@@ -29,6 +30,16 @@
     const val HEALTH_CONSENT_REQUIRED = 448
     const val WEIGHT_PLAN_REQUIRED = 449
 
+    // These codes only have a name in readableStatus. They are not part of allExcept500, so
+    // ExceptionsProvider still turns them into UNKNOWN_SERVER_ISSUE.
+    const val REQUEST_TIMEOUT = 408
+    const val CONFLICT = 409
+    const val PAYLOAD_TOO_LARGE = 413
+    const val UNPROCESSABLE_CONTENT = 422
+    const val TOO_MANY_REQUESTS = 429
+    const val BAD_GATEWAY = 502
+    const val GATEWAY_TIMEOUT = 504
+
     fun getStatusCode(context: Context, throwable: Throwable): Int {
         return when (throwable) {
             is UnknownHostException -> {
@@ -40,7 +51,7 @@
             }
             is HttpException -> {
                 // Any HTTP code passes through unfiltered, including codes with no constant, e.g.
-                // 502.
+                // 501. readableStatus names those by their range.
                 throwable.code()
             }
             is LocalizedException -> {
@@ -59,6 +70,10 @@
     /**
      * ExceptionsProvider keeps the specific handling for codes in this list; any other code, e.g.
      * 500 or 502, is turned into UNKNOWN_SERVER_ISSUE.
+     *
+     * A constant alone does not qualify a code for this list. Codes that are only named for
+     * analytics, e.g. TOO_MANY_REQUESTS or BAD_GATEWAY, are left out on purpose, because they have
+     * no specific handling.
      */
     fun allExcept500(): List<Int> {
         return listOf(
@@ -79,8 +94,11 @@
     }
 
     /**
-     * Unmatched codes, including 997 itself and unnamed HTTP codes such as 502, map to
-     * "unknown_app_issue".
+     * Names a status code for analytics.
+     *
+     * Codes listed here have a name of their own. Other HTTP errors are named by their range:
+     * "unknown_request_issue" for 4xx and "unknown_server_issue" for 5xx. All remaining codes,
+     * including 997 itself, map to "unknown_app_issue".
      */
     fun readableStatus(statusCode: Int): String {
         return when (statusCode) {
@@ -91,11 +109,31 @@
             RESOURCE_GONE -> "resource_gone"
             HEALTH_CONSENT_REQUIRED -> "health_consent_required"
             WEIGHT_PLAN_REQUIRED -> "weight_plan_required"
+            REQUEST_TIMEOUT -> "request_timeout"
+            CONFLICT -> "conflict"
+            PAYLOAD_TOO_LARGE -> "payload_too_large"
+            UNPROCESSABLE_CONTENT -> "unprocessable_content"
+            TOO_MANY_REQUESTS -> "too_many_requests"
+            BAD_GATEWAY -> "bad_gateway"
+            GATEWAY_TIMEOUT -> "gateway_timeout"
             TEMPORARY_UNAVAILABLE -> "temporary_unavailable"
             UNKNOWN_SERVER_ISSUE -> "unknown_server_issue"
             UPDATE_REQUIRED -> "update_required"
             CONNECTIVITY_ISSUE -> "connectivity_issue"
             NO_NETWORK -> "no_network"
+            else -> readableUnlistedStatus(statusCode)
+        }
+    }
+
+    /**
+     * Names the codes that readableStatus does not list. A server can answer with any HTTP code, so
+     * the range decides whether the request or the server is the likely cause. Must only be used
+     * after the listed codes, since some of them, e.g. 449 and 555, lie within these ranges.
+     */
+    private fun readableUnlistedStatus(statusCode: Int): String {
+        return when (statusCode) {
+            in 400..499 -> "unknown_request_issue"
+            in 500..599 -> "unknown_server_issue"
             else -> "unknown_app_issue"
         }
     }
